The maps under a project node are listed in the project's raw key order, which is case-sensitive. A project with maps named "Zeta", "alpha" and "Beta" shows "Beta", "Zeta", "alpha", so every lower-case name ends up below every capitalised one. That looks arbitrary to anyone browsing the tree. Let whoever builds this children list choose alphabetical order that ignores case, either when creating it or later, and re-sort the shown nodes when the choice changes. The existing way of creating the list must keep today's order.

Today `addNotify` walks the project's maps with `firstKey` and `higherKey` and hands the resulting list straight to `setKeys`. Because the map is walked by its own key order, the children come out in whatever order the map's comparator defines. That is probably natural `String` ordering, since nothing here supplies a comparator. Natural ordering compares by character value, so upper-case letters sort before lower-case ones. Names typed by users rarely follow one capitalisation convention, and the tree ends up split into two alphabetical runs.

What I want is an option on this children object that sorts the keys case-insensitively, with the present order kept as the default. The only current construction site passes just the project node, so the one-argument constructor has to keep its behaviour. I make it delegate to a new two-argument constructor with `false`, so the listener registration and the project lookup stay in one place.

I could reorder the map itself instead, for example by having the project use a case-insensitive comparator. But that would change which names count as the same key, and the rename handling in `propertyChange` removes and puts by exact name. That belongs to the project, not to how this node presents it. Sorting only the list of keys touches nothing that is stored or shared. The map walk stays as it is and the list is re-sorted afterwards with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, both from the standard library. That needs a `java.util.Collections` import.

Ties need care. "Alpha" and "alpha" are equal under the case-insensitive comparator, and `Collections.sort` is a stable merge sort, so the two keep the order the map walk produced. That means "Alpha" comes first under natural ordering, and the result is deterministic rather than depending on sort internals. I note this in a short comment next to the sort. Null keys are not a concern here, because the map walk is driven by `higherKey` and the loop stops at null, so no null ever reaches the list.

Changing the option after the list exists should re-sort at once. So the setter compares against the current value, returns early when nothing changes, and otherwise stores the value and calls `addNotify`. That matches how `propertyChange` already refreshes: it calls `addNotify` directly on "maps" and "name" events without checking whether the children were ever expanded. I keep that same pattern rather than adding a different refresh path. A plain getter goes with the setter so a caller, say an action that toggles the choice, can read the current state. Renames keep working under the option, because the "name" branch re-files the map and then falls through to `addNotify`, which applies the same sort.

Two examples. With maps "Zeta", "alpha" and "Beta" and the option off, the map walk gives "Beta", "Zeta", "alpha", and that is exactly what `setKeys` receives, as today. With the option on, the same walk gives the same list, and the sort turns it into "alpha", "Beta", "Zeta". With "alpha" and "Alpha" and the option on, the walk yields "Alpha", "alpha", the comparator calls them equal, and the stable sort leaves "Alpha", "alpha".

The header comment says the keys are in ascending key order and lists when the key list is rebuilt. Both would become incomplete, so I extend it to mention the ignore-case option and the rebuild when the option changes. The comment above the loop about ascending order still describes the walk correctly, so it stays.

A test should pin down three things. With the one-argument constructor, mixed-case names must come out in natural order. With the option on, they must come out case-insensitively, with ties kept in natural order. Flipping the setter on a populated instance must reorder the keys, and setting the same value twice must not trigger a second rebuild. A rename under the option should also land the renamed map in its case-insensitive position.

@@ -1,6 +1,7 @@
 /*
- * Supplies one MapNode child per map of the project, keyed by map name in ascending key order. It
- * listens weakly to the project's change support and rebuilds the key list on "maps" events. On a
+ * Supplies one MapNode child per map of the project, keyed by map name in ascending key order, or
+ * in ascending order ignoring case when that option is set. It listens weakly to the project's
+ * change support and rebuilds the key list on "maps" events and when the option changes. On a
  * Mapdef "name" event it first files the map under its new name.
  */
 package org.obvorio.surveyui.nodes;
@@ -9,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.obvorio.surveyapi.Mapdef;
 import org.obvorio.surveyapi.Project;
@@ -21,10 +23,16 @@
 
     private Project project;
     private ProjectNode projectNode;
+    private boolean ignoreCase;
 
     public MapsChildren(ProjectNode pn) {
+        this(pn, false);
+    }
+
+    public MapsChildren(ProjectNode pn, boolean ignoreCase) {
         super();
         projectNode = pn;
+        this.ignoreCase = ignoreCase;
         project = projectNode.getLookup().lookup(Project.class);
         project.getChangeSupport().addPropertyChangeListener(
             WeakListeners.propertyChange(this, project));
@@ -38,7 +46,22 @@
             for (String s=project.getMaps().firstKey(); s!=null; s=project.getMaps().higherKey(s))
                 maps.add(s);
         }
+        if (ignoreCase) {
+            // Stable sort: names equal apart from case keep their ascending key order.
+            Collections.sort(maps, String.CASE_INSENSITIVE_ORDER);
+        }
         setKeys(maps);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        addNotify();
     }
 
     protected Node[] createNodes(String map) {
